The worker tests leave several gaps. A direct fetch is never run with only the Merkliste in place, so nothing shows that a station listed in alle but chosen by no widget stays out of the request. The due rules are probed at a few points, but not just short of the half-hour, right around 05:00, or with a direct run at night on an unlit screen. The failure case only checks the stored prices and zeile_n. It never checks that the fetch time survives a failure, or that a later working fetch brings the prices back.

The test class exercises PreisWorker in three ways. One test goes through ResultUtils scheduling and watches the widgets. One calls doWork directly through the fetches helper to probe when a run without sofort decides to fetch. One points "tanken.api" at broken addresses and checks that the stored state survives. Each covers its rule at only a few points, and the gaps sit where a regression is most likely.

The first gap is which stations get requested. The only test that parses the stored preise sets merkliste, alle and a mittel choice of c all together, then asserts three entries. Its comment says a and b come from the Merkliste and c from the widget choice. A worker that simply requested everything in alle would produce the same three entries, because alle holds exactly a, b and c. So nothing separates "stations in use" from "every known station".

I want a test that sets merkliste and alle but creates no widget, calls run(true), and expects exactly a and b. The local server has prices for c as well. The failure test notes that a request without ids gets ok false, so the server probably answers only for the ids it is asked about. A third entry would therefore mean c was requested.

Under the present code this case is simply never checked. With the new test, preise must hold two entries equal to the server's objects for a and b, and zeile_n must have risen above 0. I switch the network off first, for the same reason fetchesOnlyWhenDue gives: the periodic run that doWork schedules then waits, and only the direct run fetches. That switch does not stop the direct call, since fetchesOnlyWhenDue already fetches with the network set to null.

Comparing preise with serverPrices entry by entry would now appear three times, so I move it into a helper that takes the expected ids. It checks the length and compares each station's toString with what the server sent. The first test then calls it with "a", "b", "c", which is the same assertion it makes today. Its preise local goes away because nothing else used it. The helper declares throws Exception because getJSONObject throws a checked exception. Every caller already declares that.

The second gap is the edges of the due rules. fetchesOnlyWhenDue checks 20 minutes as not due and 29½ minutes as due at noon, which the comment calls one minute of slack within the 30-minute interval. Nothing checks the other side of that slack. I add 28½ minutes as not due and 31 minutes as due. If the threshold is 29 minutes, as the slack comment suggests, both hold. A threshold that drifted down to 28 minutes would break the first one.

Around 05:00 the present test only asks about prices 15 minutes old at 05:10. Those date from about 04:55, safely before 05:00, and nothing checks prices fetched just after 05:00. I add 12 minutes old, fetched around 04:58 and expected due, and 8 minutes old, fetched around 05:02 and expected not due, because those already fall under the normal half-hour interval.

For the night, the present test has 60 minutes as too soon and 121 as due. I add 90 minutes as still too soon. I also add a direct run at 04:00 with the screen unlit and prices one minute old, which must fetch. The present test only shows sofort overriding age at noon with the screen off. The file's header describes the due rules as applying only without sofort, and this pins that at night too.

The choice of margins follows from how fetches sets the clock. It computes the zone offset with Math.round over minutes, so local time lands on hour:minute to within half a minute either way. The age, by contrast, is exact, because preise_am is written as now minus alter from the same now. Every new age therefore keeps at least 30 seconds from its edge.

Take the 05:10 cases. With 12 minutes, the fetch time is at most 04:58:30, which is still before 05:00. With 8 minutes, it is at least 05:01:30, which is after. 28½ minutes sits half a minute under the 29-minute mark that the existing 29½ case implies. I considered ages nearer the edges, such as 10½ minutes at 05:10. The rounding could put that fetch at exactly 05:00:00, so the result would depend on the second the test starts.

I put these cases in their own test rather than appending them to fetchesOnlyWhenDue. That test reads as the statement of the rules, and the new one reads as their edges. Each sets merkliste and switches the network off in the same way. Every fetches call measures zeile_n against its own value before the run, so the cases do not depend on each other.

The third gap is the failure path. failedFetchReturnsFailureAndKeepsOldPrices checks that preise stays byte for byte and that zeile_n stays 0 after a 404 and after an ok-false answer. It never sets or reads preise_am. A worker that stamped preise_am before finding out the request failed would pass today. Yet the next run without sofort would then treat the old prices as fresh and wait another half hour, or two hours at night.

So I seed preise_am with "1000", a time long past, and assert it is unchanged after both failures. I also switch the network off in that test, as the others do, so the periodic run doWork schedules cannot fetch in the background while "tanken.api" is being rewritten.

Then I restore "tanken.api" to server.url() and call run(true) once more. Today the test stops after the second Failure. With the new lines, that run must not fail, and preise must hold exactly a and b as the server sent them. preise_am must no longer read "1000", since a successful fetch is probably what stamps it, and the due rules depend on that. zeile_n must rise above 0. This shows that a failure leaves nothing behind that blocks the next good fetch.

tearDown still stops ResultUtils and the server and restores the time zone, and it needs no change. Every existing assertion stays, and the first test's comparison moves into the helper unchanged. The header comment now lists the four things the class checks, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PreisWorker against a local PriceServer, run both through ResultUtils
- * scheduling and through direct doWork calls. They check three things: a direct fetch stores and
- * shows the prices with decimal commas, a run without sofort fetches only when prices are due, and
- * a failed fetch leaves the stored prices and zeile_n untouched. Time of day is set by shifting
- * the default time zone.
+ * scheduling and through direct doWork calls. They check four things: a direct fetch stores and
+ * shows the prices with decimal commas and asks only for the stations in use, a run without sofort
+ * fetches only when prices are due, also just inside and outside each interval, a failed fetch
+ * leaves the stored prices, their fetch time and zeile_n untouched, and a later fetch that works
+ * replaces them again. Time of day is set by shifting the default time zone.
  */
 package de.belnovex.tanken;
 
@@ -107,15 +108,25 @@
         // Station c's e5 of 1.689 shows as 1,689 in the mittel widget, and station a's 1.799 shows
         // in the gross widget.
         await(() -> text(host, mittel, R.id.w2_b1).equals("1,689") && text(host, gross, R.id.w_b01).equals("1,799"));
-        JSONObject preise = new JSONObject(prefs.getString("preise", null));
         // Three entries: a and b from the Merkliste, plus c, the station chosen for the mittel
         // widget.
-        assertEquals(3, preise.length());
-        for (String id : new String[]{"a", "b", "c"}) {
-            assertEquals(serverPrices.getJSONObject(id).toString(), preise.getJSONObject(id).toString());
-        }
+        assertStoredPrices("a", "b", "c");
         // c's diesel price of 1.579 appears in the third price field.
         assertEquals("1,579", text(host, mittel, R.id.w2_b3));
+    }
+
+    @Test
+    public void directRunStoresOnlyStationsInUse() throws Exception {
+        // alle lists c, but no widget has chosen it, so only the Merkliste stations a and b are
+        // asked for.
+        prefs.edit().putString("merkliste", MERKLISTE).putString("alle", ALLE).commit();
+        // Without network the periodic run that doWork schedules waits, so only the run below fetches.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        assertFalse(run(true) instanceof Failure);
+        // The server holds prices for c as well, so a third entry would mean c was requested.
+        assertStoredPrices("a", "b");
+        assertTrue(prefs.getInt("zeile_n", 0) > 0);
     }
 
     @Test
@@ -141,9 +152,34 @@
     }
 
     @Test
+    public void fetchesAtTheEdgesOfEachInterval() {
+        prefs.edit().putString("merkliste", MERKLISTE).commit();
+        // Without network the periodic run that doWork schedules waits, so only the runs below fetch.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        // fetches sets the clock only to the nearest minute, so every age below keeps at least 30
+        // seconds away from its edge.
+        // Half a minute short of the slack still waits; past the full interval a run fetches.
+        assertFalse(fetches(false, true, 12, 0, 28 * MIN + 30_000));
+        assertTrue(fetches(false, true, 12, 0, 31 * MIN));
+        // At 05:10, prices from around 04:58 are from before 05:00 and due; those from around
+        // 05:02 are not.
+        assertTrue(fetches(false, true, 5, 10, 12 * MIN));
+        assertFalse(fetches(false, true, 5, 10, 8 * MIN));
+        // Before 05:00 an hour and a half is still too soon.
+        assertFalse(fetches(false, true, 4, 0, 90 * MIN));
+        // A direct run ignores all of these rules, even at night with an unlit screen.
+        assertTrue(fetches(true, false, 4, 0, MIN));
+    }
+
+    @Test
     public void failedFetchReturnsFailureAndKeepsOldPrices() throws Exception {
         String alt = "{\"a\":{\"e5\":1.5}}";
-        prefs.edit().putString("merkliste", MERKLISTE).putString("preise", alt).commit();
+        // A fetch time long past, so a failure that stamped a new one would show.
+        String altAm = "1000";
+        prefs.edit().putString("merkliste", MERKLISTE).putString("preise", alt).putString("preise_am", altAm).commit();
+        // Without network the periodic run that doWork schedules waits, so only the runs below fetch.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         // Status 404: the stand-in serves only api.php.
         System.setProperty("tanken.api", server.url().replace("api.php", "fehlt.php"));
@@ -154,7 +190,16 @@
 
         // The old prices text must be left exactly as it was.
         assertEquals(alt, prefs.getString("preise", null));
+        // The fetch time stays too, so the next run without sofort still sees the prices as due.
+        assertEquals(altAm, prefs.getString("preise_am", null));
         assertEquals(0, prefs.getInt("zeile_n", 0));
+
+        // Once the server answers again, a direct run replaces the old prices and their time.
+        System.setProperty("tanken.api", server.url());
+        assertFalse(run(true) instanceof Failure);
+        assertStoredPrices("a", "b");
+        assertFalse(altAm.equals(prefs.getString("preise_am", null)));
+        assertTrue(prefs.getInt("zeile_n", 0) > 0);
     }
 
     private ConnectivityManager connectivity() {
@@ -165,6 +210,15 @@
         // Calls doWork directly on the test thread, bypassing WorkManager, with sofort as the only
         // input.
         return new PreisWorker(c, new WorkerParameters(new Data(Collections.singletonMap("sofort", sofort)))).doWork();
+    }
+
+    /** Asserts that preise holds exactly the given stations, each as the server sent it. */
+    private void assertStoredPrices(String... ids) throws Exception {
+        JSONObject preise = new JSONObject(prefs.getString("preise", null));
+        assertEquals(ids.length, preise.length());
+        for (String id : ids) {
+            assertEquals(serverPrices.getJSONObject(id).toString(), preise.getJSONObject(id).toString());
+        }
     }
 
     /** Runs the worker with the clock at hour:minute local time and prices fetched `alter` ms ago (null: never). */
